The contract's two default-power methods don't say which argument is which. presenter_showDefaultPowerView takes two drawables named only drawable and drawable1, followed by two buttons. presenter_setBtnDefaultPowerView names its button array differently from the presenter. Anyone wiring the activity has to open the presenter to learn the argument order, which makes swapped arguments easy. The contract should name and describe these parameters the way the implementation uses them.

This contract is what the activity codes against, so its parameter names are the only documentation a caller gets for argument order. Most of the interface reads well. The default-power pair does not. presenter_showDefaultPowerView declares Drawable drawable and Drawable drawable1, then the riding and power buttons. Nothing says how the two drawables differ. The presenter's override names its second drawable drawableDef, so it treats that argument as the default-state drawable. The interface hides that distinction.

presenter_setBtnDefaultPowerView has the same kind of mismatch. The interface calls the array tvDefaultPowers, and the presenter calls it defaultPowersView. Its comment explains the int type and nothing else. It says nothing about the two arrays it receives.

Two drawables of the same type are exactly where the compiler cannot help. Suppose the activity calls presenter_showDefaultPowerView(a, b, riding, power) meaning "a is the default look". Today that compiles and, judging by the presenter's naming, probably draws the default state with b. The only sign of trouble would be a wrongly highlighted button. With the interface saying drawable, drawableDef, the same call at least shows at the declaration that the second slot is the default one. A reviewer can spot the swap without leaving the contract.

One alternative is a small holder type pairing the two drawables, or separate methods for each state. Either would change the signature that the activity and presenter already use. That is more than the problem needs. Another alternative is to rename only the implementation's parameters to match the interface. That throws away the one place where the meaning is written down.

So I keep types, order and method names exactly as they are. I rename only the interface parameters to match the presenter: drawable1 becomes drawableDef, and tvDefaultPowers becomes defaultPowersView. I also extend the Javadoc comment on presenter_setBtnDefaultPowerView and add one to presenter_showDefaultPowerView to say what each argument is for. Parameter names are not part of a Java method's signature for overriding or calling, so nothing that compiles today breaks. The presenter's overrides still match, and the activity's call sites are untouched.

I keep the existing remark about type 0 versus any other value word for word. I only add text around it. In the second comment I describe drawableDef as the default-state drawable, because that is how the implementation names it. I do not claim which button gets which drawable beyond what the parameter names already say. I also leave btnRidingDefaultPowerView and btnPowerDefaultPowerView named as they are. I only wrap the long declaration so it matches the line layout of presenter_showTypeDataView and presenter_setBtnDefaultPowerView.

No runtime behaviour changes, so a unit test has nothing new to assert. The check that matters is that the module still compiles with the presenter's @Override-style implementations.

@@ -62,11 +62,32 @@
                                         Resources mResources, TextView[] tvMsgView2);
 
         /**
+         * Marks which power source is the default one on the default-power buttons.
+         * <p>
          * A type of 0 selects one power source and any other value selects the other.
+         * defaultPowersView holds the default-power buttons to update and defaultPowersDe the drawables
+         * used for them; both are passed straight through from the screen.
+         *
+         * @param type              0 for one power source, any other value for the other
+         * @param defaultPowersView the default-power buttons on the screen
+         * @param defaultPowersDe   the drawables applied to those buttons
+         * @param mActivity         the hosting activity
          */
-        void presenter_setBtnDefaultPowerView(int type, TextView[] tvDefaultPowers, Drawable[] defaultPowersDe,
+        void presenter_setBtnDefaultPowerView(int type, TextView[] defaultPowersView, Drawable[] defaultPowersDe,
                                               Activity mActivity);
 
-        void presenter_showDefaultPowerView(Drawable drawable, Drawable drawable1, TextView btnRidingDefaultPowerView, TextView btnPowerDefaultPowerView);
+        /**
+         * Shows the default-power state on the riding and power buttons.
+         * <p>
+         * The two drawables have the same type, so their order matters: drawableDef is the
+         * default-state drawable and drawable the other one. Swapping them still compiles.
+         *
+         * @param drawable                  the drawable that is not the default-state one
+         * @param drawableDef               the default-state drawable
+         * @param btnRidingDefaultPowerView the riding default-power button
+         * @param btnPowerDefaultPowerView  the power default-power button
+         */
+        void presenter_showDefaultPowerView(Drawable drawable, Drawable drawableDef,
+                                            TextView btnRidingDefaultPowerView, TextView btnPowerDefaultPowerView);
     }
 }
